On the device info page, the base's update dot can disagree with its upgrade state. It stays hidden after an upgrade ends without success, and ignores the upgrade status in a changed device record. It should match the current state so users aren't misled about pending updates.

Two branches of the event handler change the base's upgrade state without touching the dot. When an upgrade result arrives with an arg1 other than 1, the code sets upgradeInfo.status to 3 and publishes the record, but updateDot keeps its current visibility. When a version-changed event carries a record with the same serial number, baseInfo is replaced and the version label is rewritten, yet the new record's upgrade status never reaches the dot. The failure case probably matters most, because opening the update page most likely hides the dot beforehand, so a failed upgrade then looks as if nothing is pending.

I want each branch to set the dot where it already changes the state. The rule is that status 0 means hidden and anything else means shown, which I believe is also how the page sets the dot up at first; that is worth checking. Rebuilding the whole page on each event would also work, but it would redo far more than one view. In the result branch the new status is always 3, so showing the dot is enough. In the record branch both outcomes are possible, so the status has to be read.

Take a hidden dot and a result with arg1 equal to 2. Today the status becomes 3 and the dot stays hidden; afterwards the status is still 3 and the dot is visible. Now take a visible dot and a matching record with version "1.0.3" and status 0. Today the label becomes "V1.0.3" while the dot stays on; afterwards the label is the same and the dot is gone.

The result branch doesn't check that the base section was built, so the dot needs its own null check there. The record branch already sits behind the baseVersionView check, and the dot is probably looked up in the same setup. A record without upgradeInfo says nothing about pending upgrades, so the dot stays as it is. Tests should pin down the failed result and matching records with status 0, a non-zero status and no upgradeInfo.

@@ -391,6 +391,10 @@
                     baseVersionView.setText("V" + boxInfo.baseInfo.version);
                 } else if (boxInfo.baseInfo.upgradeInfo != null) {
                     boxInfo.baseInfo.upgradeInfo.status = 3;
+                    // The upgrade is still pending, so the dot comes back if it was hidden.
+                    if (updateDot != null) {
+                        updateDot.setVisibility(View.VISIBLE);
+                    }
                 }
                 notifyDeviceUpdated();
                 break;
@@ -398,11 +402,21 @@
                 if (message.obj instanceof BoxBasicInfo) {
                     BoxBasicInfo info = (BoxBasicInfo) message.obj;
                     // A changed record replaces this page's baseInfo only when its serial number
-                    // matches; the label is refreshed only if the base section was built.
+                    // matches; the label and the dot are refreshed only if the base section was
+                    // built.
                     if (info.sn.equals(boxInfo.sn)) {
                         boxInfo.baseInfo = info.baseInfo;
                         if (baseVersionView != null) {
                             baseVersionView.setText("V" + boxInfo.baseInfo.version);
+                            // Upgrade status 0 hides the dot and any other status shows it; with
+                            // no upgradeInfo the dot is left as it is.
+                            if (boxInfo.baseInfo.upgradeInfo != null) {
+                                if (boxInfo.baseInfo.upgradeInfo.status == 0) {
+                                    updateDot.setVisibility(View.GONE);
+                                } else {
+                                    updateDot.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                     }
                 }
